The e-mail change screen never shows the address that is being replaced, although it rejects a new one equal to it. Someone with several addresses has to remember which one is registered. Show the current address beneath the title, in full even when it is long, and leave the screen as it is when that address is blank. A preview should cover a long address.

The screen receives oldEmail, but between the title and the input field there is only an 80 dp gap. The value is used silently: isEmailValid compares the typed text with it and nothing else. With oldEmail "test", typing "test" sets the flag to false and typing "test2" sets it to true, yet the user is never told what the text is compared with. The information is already in the composable's hands, so the gap is purely one of presentation.

I want the address directly under the title and above that 80 dp gap, so that it reads as part of the heading and stays apart from the input. Prefilling the field with oldEmail would also reveal it, but then the form would open holding the one value the comparison refuses, and the user would have to erase it first. A label such as "current address" would be clearer still, but it needs a new translated string resource, which goes beyond this screen's layout. The address alone, beneath a title about changing the e-mail, should be understandable. I reuse the title's text style with a Medium weight, so the line belongs to the heading without adding a new style.

Length is the case that needs care. Limiting the text to one line with an ellipsis would cut off the end, and the end of an address is often what tells two accounts apart. I therefore set no line limit and let the text wrap, centred across the full width with 12 dp on each side. A long address makes the block taller, which I prefer to hiding part of it.

The other case is an account with no usable address. The parameter is a non-null String, so an empty or whitespace-only value is possible, and an unconditional Text could then leave an empty line under the title. With a check for blank text, oldEmail "" gives the title followed by the 80 dp gap, exactly as now. With oldEmail "test", the present layout shows no trace of the value, while the new one shows "test" between the title and the gap. The signature is unchanged, so callers keep compiling; what they will notice is that a non-blank value they pass now appears on screen.

The existing previews both pass "test", which says nothing about wrapping, so I want a third one with a long value. It sits between them, which means the dark preview's remark about the preview above has to name the first preview instead, and the summary at the top of the file has to mention the displayed address and the extra preview. A UI test should pin down that "test" is displayed when passed, that a long value appears without truncation, and that an empty one adds no text node under the title.

@@ -4,8 +4,8 @@
  * state. Each keystroke and focus change replaces it with a modified copy, and on recomposition
  * the field's error, placeholder and the save button's enabled flag are read back from it. Back
  * navigation clears focus and hides the keyboard before calling onClose, while the keyboard's Done
- * action only clears focus. Two previews render the screen with oldEmail set to "test" and no-op
- * callbacks.
+ * action only clears focus. A non-blank oldEmail is shown under the title. Two previews render the
+ * screen with oldEmail set to "test" and a third one with a long value, all with no-op callbacks.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.email
 
@@ -105,6 +105,20 @@
                 style = t2Style.title3Black,
                 textAlign = TextAlign.Center,
             )
+            // Shows which address is being replaced. The text has no line limit, so a long address
+            // wraps and stays readable to its end. A blank one takes up no space at all.
+            if (oldEmail.isNotBlank()) {
+                Text(
+                    text = oldEmail,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    color = colorResource(R.color.grey900),
+                    fontWeight = FontWeight.Medium,
+                    style = t2Style.title3Black,
+                    textAlign = TextAlign.Center,
+                )
+            }
             VerticalSpacer(80.dp)
             // isEmailValid only compares the typed text with oldEmail, and no format check happens
             // here. With oldEmail "test", typing "test" sets it to false and typing "test2" sets
@@ -171,8 +185,19 @@
 
 @Composable
 @Preview
+fun Go3EmailEditScreenLongEmailPreview() {
+    // Uses a previous address that is too long for one line, to check how it wraps under the title.
+    Go3EmailEditScreen(
+        oldEmail = "a.rather.long.previous.address.that.needs.more.than.one.line",
+        onSaveClick = {},
+        onClose = {}
+    )
+}
+
+@Composable
+@Preview
 fun Go3EmailEditScreenDarkPreview() {
-    // Takes the same arguments as the preview above.
+    // Takes the same arguments as Go3EmailEditScreenPreview.
     Go3EmailEditScreen(
         oldEmail = "test",
         onSaveClick = {},
